The recorder tests check only two paths: one recording saved as "clip" in one folder, and a cancel on an idle screen. The file name handed to the bridge is fixed inside the helper, so nothing checks that the requested name decides the reported file. Nothing covers cancelling while a recording is running. Nothing covers which Unity object and method receive the message, or that exactly one message is sent per session. We want cases for all of these, so regressions in naming, cancelling mid-recording or duplicate reports are caught.

Today the `record` helper opens the recorder through `bridge.OpenNativeVideoPlayer(folder.getPath(), "clip", 10.0, 640, 480, true)`. The folder comes from the caller, but the name is a literal. Its comment even says that "the name "clip" decide[s] the reported file". Only the success test therefore expects a path ending in `clip.mp4`.

That match is weak. If the recorder ignored the requested name and always wrote `clip.mp4`, the success test would still pass. The folder is varied only in the sense that the caller builds it. Both tests pass the same `videos` directory under the files dir, so the folder is not exercised either.

The first step is to let the caller choose the name. I give `record` a `String name` parameter between the folder and the user actions, and pass it straight to `OpenNativeVideoPlayer`. The helper is private, so only the two existing tests call it. They are updated to pass `"clip"`, which keeps their expectations as they are. The inline comment describes the fixed name, so it is reworded to say the file is `name.mp4` inside the folder, and the helper's javadoc and the class header comment are extended to say the same.

With the name open, a new case can ask for `holiday` in a `trips` folder under the files dir. It expects `UnitySendMessage Game.OnVideo(<filesDir>/trips/holiday.mp4;0;Success)`. It also checks that `clip.mp4` appears nowhere in what was printed. That second check catches a recorder that quietly falls back to a default name. I keep `trips` one level under the files dir rather than nesting deeper. The existing test already relies on the recorder preparing a folder one level down, and I do not want to depend on whether it creates several levels at once.

The second gap is cancelling while recording. The cancel test presses cancel on a screen where the record button was never touched. The more delicate path is a user who starts recording and then backs out. The media recorder is then in `STATE_RECORDING` and a partial file may exist. The right report is still the cancel line `;-302;Cancelled`, not a success with a half-written file. The new case presses record, confirms the recording state, presses cancel, and expects the cancel line with no `;0;Success)` anywhere in the output.

Starting a recording and checking its state now happens in two tests. I move that pair into a small `startRecording` helper. It clicks `mBtnRecord` and asserts `ShadowMediaRecorder.STATE_RECORDING` on `r.mMediaRecorder`, exactly as the success test does inline now. The helper takes the `BBNativeVideoRecorderActivity` it is given inside the consumer, so the call sites read as plain user steps.

The one-second sleep in the success test is inline, with its own try and catch around `Thread.sleep(1000)`. I move it into a `holdRecording` helper and keep the same duration and the same wrapping of `InterruptedException` into an `AssertionError`. The comment about the recorder stopping only after a second of recording moves to the helper's javadoc. The behaviour stays the same; the lambda just gets shorter.

The third gap is the message target. `setUp` always installs a delegate aimed at `Game.OnVideo`, and every assertion looks for that string. If the bridge kept the first delegate it was ever given, or used a fixed target, no test would notice. A new case builds a second `IBBNativeVideoRecorderDelegateBridge` with object `Menu` and method `OnClip`. It installs it through `setNativeVideoRecorderDelegate`, the same call `setUp` uses, and cancels. It expects `UnitySendMessage Menu.OnClip(;-302;Cancelled)` and no `Game.OnVideo` at all.

I considered building that delegate in a separate `setUp` variant. But the change happens in one test only, and swapping the delegate in the test body shows the point of the case best. `tearDown` already calls `bridge.Reset()`, so the replaced delegate does not leak into other tests.

The last weakness runs through all cases: they use `contains`. A recorder that sent the success line and then also the cancel line, or reported twice when both the activity and the trampoline finish, would pass every current check. I add a `messagesSent` helper. It counts occurrences of `"UnitySendMessage "` in the printed text by walking `indexOf` from each hit plus one. The success test, the cancel test and the new cases then assert exactly one message.

I count the prefix rather than whole lines because the format seen here is `UnitySendMessage Object.Method(args)`. The prefix is the stable part, whatever the arguments. Starting the next search at `at + 1` cannot loop forever and cannot skip a match, since the prefix cannot overlap itself.

Two examples show the difference. With the new naming case, the present helper could not express the request at all: it always asks for `clip`, so the output is `...Game.OnVideo(<filesDir>/videos/clip.mp4;0;Success)` whatever the test intends. With the name passed through, the request is `trips` and `holiday`, and the expected line is `...Game.OnVideo(<filesDir>/trips/holiday.mp4;0;Success)`, with a count of one. For a plain cancel, the output `UnitySendMessage Game.OnVideo(;-302;Cancelled)` passes both before and after. If it were followed by a stray success line, it would pass today and fail on the new count check.

All assertions that exist today stay. The success test still checks the recording state at once, through the helper, and still checks its success line. The cancel test still checks its cancel line. `assertTrue(recorder.isFinishing())` and `assertTrue(trampoline.isFinishing())` in the helper are untouched. Each new case runs through the same `record` chain, so the finishing checks apply to it too.

The new negative checks need `assertFalse`, so I add its static import next to the other JUnit asserts. No other new API is used. `File`, the delegate bridge type, `ShadowMediaRecorder` and `shadowOf` are already imported. The failure message on each assertion is the printed output, as in the existing tests, so a failure shows what Unity actually received.

@@ -4,12 +4,13 @@
  * UnitySendMessage line can be checked. setUp grants camera, audio and storage permissions,
  * declares a back camera with orientation 90, gives it high and low camcorder profiles and sets a
  * plain activity as UnityPlayer.currentActivity. record captures standard out around this whole
- * chain and runs the given user actions on the recorder screen. tearDown resets the bridge and
- * clears the current activity.
+ * chain, asks for the video under the given folder and name and runs the given user actions on
+ * the recorder screen. tearDown resets the bridge and clears the current activity.
  */
 package com.zalvino.blockbox.bbvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,14 +84,17 @@
 		UnityPlayer.currentActivity = null;
 	}
 
-	/** Opens the recorder from the bridge as Unity does, lets the user act on the screen and returns what Unity was sent. */
-	private String record(File folder, Consumer<BBNativeVideoRecorderActivity> user) {
+	/**
+	 * Opens the recorder from the bridge as Unity does, asking for the video to be saved as
+	 * name.mp4 in folder, lets the user act on the screen and returns what Unity was sent.
+	 */
+	private String record(File folder, String name, Consumer<BBNativeVideoRecorderActivity> user) {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
 		try {
-			// The folder and the name "clip" decide the reported file, folder/clip.mp4.
-			bridge.OpenNativeVideoPlayer(folder.getPath(), "clip", 10.0, 640, 480, true);
+			// The folder and the name decide the reported file, folder/name.mp4.
+			bridge.OpenNativeVideoPlayer(folder.getPath(), name, 10.0, 640, 480, true);
 			BBNativeVideoRecorder trampoline = Robolectric.buildActivity(BBNativeVideoRecorder.class, shadowOf(unity).getNextStartedActivity()).setup().get();
 			// Advances the main looper by 500 ms, so work the trampoline has queued up to then
 			// runs before its started recorder is looked up.
@@ -112,30 +116,92 @@
 		return printed.toString();
 	}
 
+	/** Starts recording on the recorder screen and checks that the media recorder is recording at once. */
+	private static void startRecording(BBNativeVideoRecorderActivity r) {
+		r.mBtnRecord.performClick();
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(r.mMediaRecorder).getState());
+	}
+
+	/** Keeps the recording running, as the recorder stops only after a second of recording. */
+	private static void holdRecording() {
+		try {
+			Thread.sleep(1000);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Counts the messages sent to Unity in what was printed. */
+	private static int messagesSent(String printed) {
+		int count = 0;
+		for (int at = printed.indexOf("UnitySendMessage "); at >= 0; at = printed.indexOf("UnitySendMessage ", at + 1)) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void videoFromBridgeIsRecordedAndReported() {
 		File folder = new File(app.getFilesDir(), "videos");
-		String printed = record(folder, r -> {
-			r.mBtnRecord.performClick();
+		String printed = record(folder, "clip", r -> {
 			// The record button must put the media recorder into the recording state at once.
-			assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(r.mMediaRecorder).getState());
-			// the recorder stops only after a second of recording
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			startRecording(r);
+			holdRecording();
 			r.mBtnStop.performClick();
 		});
-		// A recorded video is reported with its absolute path, code 0 and "Success".
+		// A recorded video is reported once, with its absolute path, code 0 and "Success".
 		assertTrue(printed, printed.contains("UnitySendMessage Game.OnVideo(" + new File(folder, "clip.mp4").getAbsolutePath() + ";0;Success)"));
+		assertEquals(printed, 1, messagesSent(printed));
+	}
+
+	@Test
+	public void videoIsReportedUnderTheRequestedName() {
+		File folder = new File(app.getFilesDir(), "trips");
+		String printed = record(folder, "holiday", r -> {
+			startRecording(r);
+			holdRecording();
+			r.mBtnStop.performClick();
+		});
+		// The requested folder and name, not a default, decide the reported file.
+		assertTrue(printed, printed.contains("UnitySendMessage Game.OnVideo(" + new File(folder, "holiday.mp4").getAbsolutePath() + ";0;Success)"));
+		assertFalse(printed, printed.contains("clip.mp4"));
+		assertEquals(printed, 1, messagesSent(printed));
 	}
 
 	@Test
 	public void cancelSendsTheCancelCode() {
-		String printed = record(new File(app.getFilesDir(), "videos"), r -> r.mBtnCancel.performClick());
-
-		// Cancelling reports an empty path, code -302 and "Cancelled".
+		String printed = record(new File(app.getFilesDir(), "videos"), "clip", r -> r.mBtnCancel.performClick());
+
+		// Cancelling reports an empty path, code -302 and "Cancelled", and nothing else.
 		assertTrue(printed, printed.contains("UnitySendMessage Game.OnVideo(;-302;Cancelled)"));
+		assertEquals(printed, 1, messagesSent(printed));
+	}
+
+	@Test
+	public void cancelWhileRecordingSendsTheCancelCode() {
+		String printed = record(new File(app.getFilesDir(), "videos"), "clip", r -> {
+			startRecording(r);
+			r.mBtnCancel.performClick();
+		});
+
+		// A recording cancelled part way is reported as cancelled, never as a recorded video.
+		assertTrue(printed, printed.contains("UnitySendMessage Game.OnVideo(;-302;Cancelled)"));
+		assertFalse(printed, printed.contains(";0;Success)"));
+		assertEquals(printed, 1, messagesSent(printed));
+	}
+
+	@Test
+	public void messageGoesToTheDelegateGivenLast() {
+		IBBNativeVideoRecorderDelegateBridge delegate = new IBBNativeVideoRecorderDelegateBridge();
+		delegate.setUnityObject("Menu");
+		delegate.setUnityMethodOnVideoRecorded("OnClip");
+		bridge.setNativeVideoRecorderDelegate(delegate);
+
+		String printed = record(new File(app.getFilesDir(), "videos"), "clip", r -> r.mBtnCancel.performClick());
+
+		// The object and method of the delegate in place decide where Unity gets the result.
+		assertTrue(printed, printed.contains("UnitySendMessage Menu.OnClip(;-302;Cancelled)"));
+		assertFalse(printed, printed.contains("Game.OnVideo"));
+		assertEquals(printed, 1, messagesSent(printed));
 	}
 }
